CSS2TagRules spells out the same logic several times. Both newCSS2TagRules factories repeat the whole decision on pooled versus new objects, and clear and clearPrev repeat the same selector walk and final reset, although they differ only in how each selector is released. A correction to one copy can easily miss its twin. Please leave a single statement of the pooling decision, of the walk and of the link reset. Callers should notice nothing: same method signatures, same resulting field values including ruleNumber, and the same selectors released in the same order.

The class has two pairs of near-identical methods. The two newCSS2TagRules factories each read cssCollection.cssPool, test it together with CSS2Pool.noTagRules, ask the pool for an object, and fall back to a constructor in two separate branches. The only difference is whether the selector and rule number are passed along. The other pair is clear and clearPrev, whose loops match statement for statement except for the call made on each selector.

None of this is wrong today; the copies agree. The trouble is what happens next time. If the pooling condition changes, it has to change in both factories, and a miss would mean that one kind of rule respects the setting while the other ignores it. If the stopping condition of the walk changes, the same risk applies to clear and clearPrev. The comment explaining why the walk stops at a clean selector also sits only in clear, so someone reading clearPrev gets no explanation.

For the factories, the simplest arrangement is to let the two-argument-plus-collection form call the one-argument form and then run initialize(sel, rule) on the result. I considered a separate private helper that fetches a blank object, but the one-argument factory already is exactly that: it returns an object that is either new or reset. A third method would only add a name.

The one-argument factory itself can be flatter. Starting box at null and filling it only when pooling is allowed means the case of no pool and the case of an empty pool meet in one place, so new CSS2TagRules() is written once instead of twice. The order of checks stays as it is: the pool reference first, then noTagRules, and only then getTagRulesObject, so nothing is taken from the pool when pooling is off.

The rule number deserves care, because initialize() deliberately leaves ruleNumber alone. Suppose the pool hands back an object whose ruleNumber is 7. Under the present lines, the one-argument factory returns it with 7 still in place, while the call with a selector and rule 0 returns it with 0. Under the new lines the first result is again 7. The second goes through the one-argument factory, briefly holds 7, and then initialize(sel, 0) sets it to 0 before anyone else sees it. CSS2Collection does pass 0 when it builds its pseudo rules, so this value is a real input.

When a fresh object is needed, the longer factory now builds it with the no-argument constructor and fills it afterwards, rather than calling new CSS2TagRules(sel, rule). The outcome is the same selector and number with both links null. A few null assignments happen twice, which is negligible beside the allocation. I leave the two-argument constructor in place, since it is accessible within the package and removing it gains nothing here.

The two-argument initialize also nulls nextRule and fullRule by hand before storing its arguments. I have it start with initialize() instead, so the list of links to reset lives in one method. It still assigns selector and ruleNumber afterwards, so the brief null in selector is overwritten at once. The comment on initialize() should say which fields it resets, because more code now leans on it.

For the walk, I put the loop in a private releaseSelectors with a boolean choosing between selector.clearPrev() and selector.clear(). Having clearPrev call clear, or the reverse, is not an option: these are two different calls on the selector, and I should not assume they have the same effect. A callback object would also work, but for a choice between two calls it is more machinery than a flag, and the flag stays private behind the two existing public names.

The loop keeps its order: read nextSelector, release the selector, cut its nextSelector, move on. Reading the successor first matters because the release probably resets the selector's own fields. The intermediate selector=null before selector=nextSel has no effect, so it goes. I keep walking through the selector field rather than a local variable, so that if a release throws, the object is left pointing at the same selector as it is today.

The block after each loop can go as well. The loop ends only when selector is null or selector.isClean is true, and the following test sets selector to null in precisely the second case. So selector is always null at that point, and the nextRule and fullRule assignments complete a plain reset, which is what initialize() does. Take a chain of A followed by B where B is already clean. Today clear releases A, cuts its link, stops at B, and the extra test drops B. With the shared walk, A is released and cut, B is left untouched, and initialize() drops the reference. The end state is identical, and B still isn't released a second time. If the very first selector is clean, or is null, no release happens in either version.

Because initialize() does not touch ruleNumber, clear and clearPrev go on leaving it as it was, just as they do now. That is worth saying in its comment, since someone might later be tempted to zero the number there and would then change the behaviour of released and pooled objects alike. The header comment also needs a small adjustment, so that it describes the walk as shared. CSS2Collection calls the longer factory and both clearing methods, and CSS2Pool fills its array with the no-argument constructor; all of those calls compile and behave as before.

Tests should pin the behaviour that the merging could disturb. For the factories, that means a pooled object with an old rule number going through each form, plus the cases with no pool and with noTagRules set. For the clearing methods, a chain ending in null and a chain running into a clean selector should each be checked through clear and through clearPrev, confirming that the right release method is used, that the clean selector keeps its own nextSelector, and that ruleNumber survives while the selector and both links become null.

@@ -1,7 +1,8 @@
 /*
  * Links a selector to a rule number and chains entries through nextRule, with fullRule as a second
- * link. The factories reuse pooled objects when pooling is allowed. clear and clearPrev walk the
- * selector's nextSelector chain and release each selector. toString prints the nextRule list.
+ * link. The factories reuse pooled objects when pooling is allowed. clear and clearPrev share one
+ * walk along the selector's nextSelector chain and differ only in how each selector is released.
+ * toString prints the nextRule list.
  */
 package ro.mc.css;
 
@@ -23,6 +24,7 @@
 	}
 
 	/**
+	 * Resets selector, nextRule and fullRule to null; clear and clearPrev end with this reset too.
 	 * Leaves ruleNumber unchanged, so a pooled object keeps its previous number until the
 	 * two-argument form sets it.
 	 */
@@ -33,24 +35,19 @@
 	}
 
 	public final void initialize(CSS2Selector sel,int rule){
-		nextRule=null;
-		fullRule=null;
+		initialize();
 		selector=sel;
 		ruleNumber=rule;
 
 	}
 	
 	public final static CSS2TagRules newCSS2TagRules(CSS2Collection cssCollection) {
-		CSS2TagRules box;
-		CSS2Pool pool = cssCollection.cssPool;
-		
-		if(pool != null && !CSS2Pool.noTagRules){
+		CSS2TagRules box = null;
+		if(cssCollection.cssPool != null && !CSS2Pool.noTagRules){
 			box = CSS2Pool.getTagRulesObject();
-			if(box != null){
-				box.initialize();
-			}
-			else
-				box = new CSS2TagRules();
+		}
+		if(box != null){
+			box.initialize();
 		}
 		else{
 			box = new CSS2TagRules();
@@ -59,52 +56,36 @@
 	}
 	
 	public final static CSS2TagRules newCSS2TagRules(CSS2Selector sel,int rule,CSS2Collection cssCollection) {
-		CSS2TagRules box;
-		CSS2Pool pool = cssCollection.cssPool;
-		
-		if(pool != null && !CSS2Pool.noTagRules){
-			box = CSS2Pool.getTagRulesObject();
-			if(box != null){
-				box.initialize(sel, rule);
-			}
-			else
-				box = new CSS2TagRules(sel, rule);
-		}
-		else{
-			box = new CSS2TagRules(sel, rule);
-		}
+		CSS2TagRules box = newCSS2TagRules(cssCollection);
+		box.initialize(sel, rule);
 		return box;
 	}
 
 	public void clear(){
-        // Clears selectors along nextSelector until the chain ends or reaches one already marked
-        // clean, so a selector shared with another chain is cleared only once.
-        while(selector != null && !selector.isClean){
-		   CSS2Selector nextSel = selector.nextSelector;
-		   selector.clear();
-		   selector.nextSelector=null;
-		   selector=null;
-		   selector=nextSel;
-		}
-		if(selector != null && selector.isClean){
-			selector = null;
-		}
-		nextRule=null;
-		fullRule=null;
+		releaseSelectors(false);
 	}
 	public void clearPrev(){
-        while(selector != null && !selector.isClean){
-		   CSS2Selector nextSel = selector.nextSelector;
-		   selector.clearPrev();
-		   selector.nextSelector=null;
-		   selector=null;
-		   selector=nextSel;
+		releaseSelectors(true);
+	}
+
+	/**
+	 * Releases selectors along nextSelector until the chain ends or reaches one already marked
+	 * clean, so a selector shared with another chain is released only once. Each selector is
+	 * released through its clearPrev when prev is set, otherwise through its clear.
+	 */
+	private void releaseSelectors(boolean prev){
+		while(selector != null && !selector.isClean){
+			CSS2Selector nextSel = selector.nextSelector;
+			if(prev){
+				selector.clearPrev();
+			}
+			else{
+				selector.clear();
+			}
+			selector.nextSelector=null;
+			selector=nextSel;
 		}
-		if(selector != null && selector.isClean){
-			selector = null;
-		}
-		nextRule=null;
-		fullRule=null;
+		initialize();
 	}
 
 
